The audio queue test plays only two clips. If the player wraps around, the next and the previous item are then the same article, so the test would still pass with "下一条" and "上一条" swapped. "上一条" is also only ever pressed right after "下一条", so simply going back to the last played article looks correct too.

Please make the test prove direction and queue order: several moves forward and back through a longer queue, plus "上一条" as the first press from the middle. Every press should still be checked against both the service's current id and the title on screen.

The present test queues q-1 and q-2, opens the detail page, and takes whichever id is current as first. The only remaining key becomes other. It then presses "下一条" and expects other, and presses "上一条" and expects first. Each press is followed by a check of service.isCurrentId and a check that ScreenText contains the matching title. Those checks are sound, but the queue is too short for them to say much about direction.

The cause is the size of the queue. With two items, one step forward and one step back from either item lead to the same neighbour whenever the player wraps. Suppose the two buttons are swapped and the service starts on q-1. "下一条" really steps back, wraps to q-2, and the assertion on other passes. "上一条" really steps forward, wraps to q-1, and the assertion on first passes as well. Whether the service wraps is something I would still have to check, but the test should not depend on that answer to catch swapped buttons.

Three articles are the smallest queue that separates the directions. From q-1, one step forward is q-2 and one step back with wrapping is q-3. With the same swapped buttons, the first "下一条" now reaches q-3 while the test expects q-2, so it fails on the first press. I prefer this to asserting what happens at the ends of the two-item queue, because that would fix a wrapping or stopping rule that nothing in this test states.

There is a second gap: "上一条" is only pressed straight after "下一条". A player that remembers the last played article and returns to it would satisfy that just as well as one that follows the queue. I therefore want a case that starts on the middle article and presses "上一条" first. With start index 1, the press should reach q-1, which has not been played in that case, and "下一条" should then return to q-2. The second argument of playList is probably the start index, since the present call passes 0 there, and that is worth confirming.

Both cases need the same preparation, so I turn the present body into a helper, walk, which takes the start index and a sequence of steps. Each step pairs a button's description with an offset from the article that was current when the page opened. The main case becomes forward to 1, forward to 2, back to 1 and back to 0, and the middle case becomes -1 and then 0. Stating offsets from the start keeps the expected position of each press readable, and it avoids copying the activity setup into a second test.

The present code deliberately reads the starting id from the service, and I keep that. The expected id is found by adding the offset to the start position and applying Math.floorMod with the size of the queue. A start of 0 and an offset of 2 give index 2, which is q-3, and a start of 1 with an offset of -1 gives index 0, which is q-1. Neither intended walk leaves the queue, so wrapping only matters if the service starts somewhere other than the requested article. If no queued id is current, ids.first throws, just as the lookup on titles.keys does today.

The id check can also be stricter. At present it asks whether the expected id is current, and says nothing about the others. I compare the list of all queued ids that report themselves as current with a list holding only the expected one. This still requires the expected id, rejects a service that answers true for several, and shows the wrong id when it fails. For that I import assertEquals. The title assertion stays as it is, with the screen text as its message, and it now runs after every press.

I do not assert that the other titles are absent from the screen. The page may well offer a list of the queue, and such a check would then fail for a reason unrelated to the buttons. The titles map becomes the single source for both the queued models and the expected text, so the two cannot drift apart. The existing clip names q1.wav and q2.wav remain, and q3.wav follows the same pattern, assuming HeldClips serves any name, as it probably does.

The opening comment has to change too, because it speaks of two clips and of the other id. Having two test methods also means that the service is used twice within this class. Each case plays its own list before it reads the current id, so an earlier queue should not matter, but state kept by audioPlayerService between tests is the first thing I would check if the cases ever influenced each other.

@@ -1,9 +1,9 @@
 /*
- * Plays a two-clip queue and opens the Compose detail page that the service starts. It presses the
+ * Plays a three-clip queue and opens the Compose detail page the service starts. It presses the
  * page's "下一条" and "上一条" buttons through semantics actions found across all windows. After each
  * press it checks both the service's current id and the title on screen. The id that is current
- * once the page opens is read from the service rather than assumed, and the other id is the one
- * next should reach.
+ * once the page opens is read from the service rather than assumed, and the id each press should
+ * reach is counted from it in queue order. With three clips, next and previous never coincide.
  */
 package cn.com.elrotor.speech
 
@@ -15,6 +15,7 @@
 import cn.com.elrotor.mobile.common.speech.AiBroadcastViewModel
 import cn.com.elrotor.speech.audiodetail.AudioDetailActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,31 +51,43 @@
         Windows.idle()
     }
 
-    @Test
-    fun nextAndPreviousMoveThroughTheQueue() {
+    /**
+     * Plays the queue from the given index, opens the detail page and presses the buttons in turn.
+     * Each step pairs a button with the offset from the starting article that it should reach.
+     */
+    private fun walk(startIndex: Int, vararg steps: Pair<String, Int>) {
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val service = SPIInstance.audioPlayerService
-        service.playList(listOf(
-            AiBroadcastViewModel(type = 2, id = "q-1", title = "岳麓山红叶正当时", audioUrl = clips.url("q1.wav")),
-            AiBroadcastViewModel(type = 2, id = "q-2", title = "橘子洲焰火今晚上演", audioUrl = clips.url("q2.wav"))), 0)
+        val titles = mapOf(
+            "q-1" to "岳麓山红叶正当时",
+            "q-2" to "橘子洲焰火今晚上演",
+            "q-3" to "湘江夜游航线恢复开放")
+        service.playList(titles.map { (id, title) ->
+            AiBroadcastViewModel(type = 2, id = id, title = title, audioUrl = clips.url("${id.replace("-", "")}.wav"))
+        }, startIndex)
         ShadowLooper.idleMainLooper()
         service.openDetail()
         val detail = Robolectric.buildActivity(AudioDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         ShadowLooper.idleMainLooper()
-        val titles = mapOf("q-1" to "岳麓山红叶正当时", "q-2" to "橘子洲焰火今晚上演")
-        // Whichever id is current after opening is taken as first, and the remaining key is other.
-        // The test holds whichever item the queue starts on.
-        val first = titles.keys.first { service.isCurrentId(it) }
-        val other = titles.keys.first { it != first }
+        val ids = titles.keys.toList()
+        // Whichever id is current after opening is the start, and every offset counts from there.
+        val start = ids.indexOf(ids.first { service.isCurrentId(it) })
+        for ((button, offset) in steps) {
+            tap(button)
+            val expected = ids[Math.floorMod(start + offset, ids.size)]
+            // Only the expected item is current, and the page shows its title.
+            assertEquals(button, listOf(expected), ids.filter { service.isCurrentId(it) })
+            assertTrue(ScreenText.of(detail).toString(), ScreenText.of(detail).contains(titles[expected]))
+        }
+    }
 
-        tap("下一条")
-        assertTrue(service.isCurrentId(other))
-        // After the press, the page shows the title of the item that is now current.
-        assertTrue(ScreenText.of(detail).toString(), ScreenText.of(detail).contains(titles[other]))
+    @Test
+    fun nextAndPreviousMoveThroughTheQueue() {
+        walk(0, "下一条" to 1, "下一条" to 2, "上一条" to 1, "上一条" to 0)
+    }
 
-        tap("上一条")
-        // "上一条" returns to the item that was current before "下一条" was pressed.
-        assertTrue(service.isCurrentId(first))
-        assertTrue(ScreenText.of(detail).toString(), ScreenText.of(detail).contains(titles[first]))
+    @Test
+    fun previousFromTheMiddleReachesTheEarlierArticle() {
+        walk(1, "上一条" to -1, "下一条" to 0)
     }
 }
